The validation in SubjectToolSyncMessage is hard to read and risky to change. Both stages of isValid are built as pyramids of nested if/else blocks, up to five levels deep. Every failure branch repeats the same "log the reason, set result to false" pair far from the condition that caused it. The start/stop type test is also written out twice. Please restructure the validation so each rule reads as one flat, self-contained check. Every message must give the same true/false result as today, with the same log texts in the same order, so callers of isValid see no difference.

Today isValid runs in two stages. It calls isSourceAndTypeValid, and only if that returns true does it call isOtherValid. Each stage starts with a local boolean result set to true. It then descends through nested if blocks, one per rule. Every else branch at every depth does the same two things: it calls LogUtils.e with TAG and a reason string, and it sets result to false. The method then falls out to a single return at the bottom. In isOtherValid the happy path sits five levels deep, and the error for the first rule, a null value, is the last else in the method, about thirty lines below the test that triggers it.

The awkwardness comes from that shape, not from the rules themselves. The rules are simple and strictly ordered. The first failure decides the outcome, and only its reason is logged. Each failure is already terminal. No else branch does anything after setting result to false except fall through to the return. So the mutable flag carries no information that an early return would not carry more directly. The nesting is a side effect of writing "check, then check the next thing inside" instead of "reject, otherwise continue".

There is also real duplication. The test that type equals MSG_TYPE_START or MSG_TYPE_STOP appears as a combined condition in isSourceAndTypeValid. In isOtherValid it appears again as an if / else-if / else ladder, and the start and stop arms of that ladder log the same "value对象正常" line. The timestamp check also compares against Long.valueOf(0). That boxes a zero only to unbox it again against the primitive long from getStartTimestamp.

My plan is to turn both stages into guard clauses. Each rule becomes one if that tests the failing condition and returns at once with the logged reason. The success log and return true go at the end. To stop repeating the log-then-false pair, I want a small private static helper that takes the reason, logs it with LogUtils.e under TAG, and returns false. Each guard then reads as "if this is wrong, return invalid(reason)". The error text sits on the same line as the condition it belongs to. A second private static helper will hold the start-or-stop test, so both stages ask the same question in the same words.

I thought about a table of rules, such as an array of condition and message pairs walked in a loop. The conditions depend on each other, though. The syncId check dereferences value, which is only safe after the null check, and the timestamp rule only applies to start messages. Expressing that as data would need lambdas or anonymous classes. Given the Java level this code is written at, that would be heavier than the nesting it replaces. Plain guard clauses keep the order explicit and the file's style intact.

I also considered merging the two stages into one method. isValid deliberately skips the payload when the source or type is bad, so a message with a bad source logs just one error. A comment there says so, and keeping two methods keeps that split visible. isValid itself can become a single short-circuit expression, isSourceAndTypeValid() && isOtherValid(). That gives exactly the same "second stage only if the first passes" behaviour. I will reword its comment to say the short-circuit is what skips the payload check.

The order of checks must stay exactly as it is, because the first failure picks the logged message. In the first stage the order is: source blank, source not equal to SOURCE_TYPE_APP, type blank, type not start or stop. In the second stage it is: value null, message blank, syncId blank, pageName blank, then the type, then the start timestamp. The file's StringUtils is only ever called through isNotBlank here, so I negate that rather than assume an isBlank exists. That keeps blank handling identical to today's.

One detail in the second stage needs care. isOtherValid has a final else that logs "type字段异常:" plus the type and returns false when the type is neither start nor stop. Through isValid this branch cannot run, because the first stage already rejected such a type. I still want isOtherValid to keep its own meaning rather than quietly depend on its caller. So the flattened version keeps a guard after the pageName check that uses the shared start-or-stop helper and logs the same text. After that guard, the only type-specific rule left is that a start message needs a non-negative timestamp. That becomes a single condition: the type is MSG_TYPE_START and getStartTimestamp is below zero. A stop message skips it. Both types then reach the same "value对象正常" debug line, which they already logged separately before.

The timestamp condition must be an exact inversion. Today a start message passes when 0 is less than or equal to the timestamp and fails otherwise. The new guard rejects when the timestamp is less than 0, with no boxing. Zero still passes, and that matters: startTimestamp is a primitive long, so a payload that never set it holds 0 and is accepted. I keep the existing comment about this next to the new condition, lightly reworded so it still matches the code beneath it.

A worked example: source "APP", type "start", and a value with message "m", syncId "s", pageName "p" and startTimestamp -1. Today the first stage logs "source和type 字段正常" and returns true. The second stage walks four levels down, hits the timestamp else, logs "startTimestamp字段异常:-1", and returns false. Under the new lines the first stage reaches its final debug log and returns true. In the second stage the null, message, syncId, pageName and type guards all pass. The start-timestamp guard sees -1 < 0 and returns invalid, which logs "startTimestamp字段异常:-1" and yields false. The log lines and result are the same. With startTimestamp 0 instead, both versions log "value对象正常" and return true.

A second example: source "app" in lower case, type "stop". Today the first stage passes the blank check, fails the equals against "APP", logs "source字段异常:app", and returns false. isValid never calls the second stage. Under the new lines the first guard passes and the second returns invalid("source字段异常:app"). The && in isValid short-circuits, so the payload is again not inspected and nothing else is logged.

Nothing outside the class can tell the difference. The public surface stays as it is: fromJson, isValid, the getters and setters, the two MSG_TYPE constants and the ValueEntity class. The two new helpers are private, and both changed stages were already private. The header comment's claim that each failing check logs its reason and makes the result false remains true. The comments about case-sensitive equals and the primitive timestamp move with their checks. The message parsed by the activity code and then checked with isValid gets the same answer it gets now, and its later reads of getValue, getType and getPageName do not touch any of this.

A test should pin down the whole decision table rather than one path. For each rule it needs a message that fails exactly that rule and passes all earlier ones, asserting false and, where logs can be captured, the single reason logged. It should also cover a valid start message with timestamp 0 and one with a positive timestamp, a valid stop message with a negative timestamp, which still passes because the rule only applies to start, and mixed-case values such as "App" or "START" to confirm the checks stay case-sensitive.

@@ -74,13 +74,9 @@
      * @return 合法返回true
      */
     public boolean isValid() {
-        // The payload is checked only after source and type pass, so a message with a bad source
-        // logs just that one error.
-        boolean result = this.isSourceAndTypeValid();
-        if (result) {
-            result = this.isOtherValid();
-        }
-        return result;
+        // The && short-circuits, so the payload is checked only after source and type pass and a
+        // message with a bad source logs just that one error.
+        return this.isSourceAndTypeValid() && this.isOtherValid();
     }
 
     /**
@@ -88,35 +84,24 @@
      * @return source,type 字段合法返回true，其他返回false
      */
     private boolean isSourceAndTypeValid() {
-        // result starts true and each failed branch sets it false, so only a non-blank APP source
-        // with a non-blank start or stop type returns true.
-        boolean result = true;
-        if (StringUtils.isNotBlank(source)) {
-            // Comparison uses equals, so it is exact and case-sensitive: source app or type START
-            // fails.
-            if (SOURCE_TYPE_APP.equals(source)) {
-                if (StringUtils.isNotBlank(type)) {
-                    if (MSG_TYPE_START.equals(type)
-                            || MSG_TYPE_STOP.equals(type)) {
-                        LogUtils.d(TAG, "source和type 字段正常");
-                    } else {
-                        LogUtils.e(TAG, "type字段异常:" + type);
-                        result = false;
-                    }
-                } else {
-                    LogUtils.e(TAG, "type 字段为空");
-                    result = false;
-                }
-            } else {
-                LogUtils.e(TAG, "source字段异常:" + source);
-                result = false;
-            }
-
-        } else {
-            LogUtils.e(TAG, "source 字段为空");
-            result = false;
-        }
-		return result;
+        // Each check returns at the first failure, so only a non-blank APP source with a
+        // non-blank start or stop type returns true.
+        if (!StringUtils.isNotBlank(source)) {
+            return invalid("source 字段为空");
+        }
+        // Comparison uses equals, so it is exact and case-sensitive: source app or type START
+        // fails.
+        if (!SOURCE_TYPE_APP.equals(source)) {
+            return invalid("source字段异常:" + source);
+        }
+        if (!StringUtils.isNotBlank(type)) {
+            return invalid("type 字段为空");
+        }
+        if (!isSupportedType(type)) {
+            return invalid("type字段异常:" + type);
+        }
+        LogUtils.d(TAG, "source和type 字段正常");
+        return true;
 	}
 
     /**
@@ -124,52 +109,48 @@
      * @return 消息合法为true
      */
     private boolean isOtherValid() {
-        boolean result = true;
-        // Each nested check sets result false with its own log message, so the first missing field
-        // decides which error is logged.
-        if (null != value) {
-            if (StringUtils.isNotBlank(value.getMessage())) {
-                if (StringUtils.isNotBlank(value.getSyncId())) {
-                    if (StringUtils.isNotBlank(value.getPageName())) {
-                        if (MSG_TYPE_START.equals(type)) {
-                            // startTimestamp is a primitive long, so a ValueEntity whose timestamp
-                            // was never set holds 0 and passes; only a negative value such as -1
-                            // fails.
-                            if (Long.valueOf(0) <= value.getStartTimestamp()) {
-                                result = true;
-                                LogUtils.d(TAG, "value对象正常");
-                            } else {
-                                LogUtils.e(TAG, "startTimestamp字段异常:" + value.getStartTimestamp());
-                                result = false;
-                            }
-                        } else if (MSG_TYPE_STOP.equals(type)) {
-                            LogUtils.d(TAG, "value对象正常");
-                        } else {
-                            LogUtils.e(TAG, "type字段异常:" + type);
-                            result = false;
-
-                        }
-                    } else {
-                        LogUtils.e(TAG, "value-pageName字段为空");
-                        result = false;
-                    }
-
-                } else {
-                    LogUtils.e(TAG, "value-syncId字段为空");
-                    result = false;
-                }
-
-            } else {
-                LogUtils.e(TAG, "value-message字段为空");
-                result = false;
-            }
-
-        } else {
-            LogUtils.e(TAG, "数据异常:value为空");
-            result = false;
-        }
-		return result;
-	}
+        // Each check returns with its own log message, so the first missing field decides which
+        // error is logged.
+        if (null == value) {
+            return invalid("数据异常:value为空");
+        }
+        if (!StringUtils.isNotBlank(value.getMessage())) {
+            return invalid("value-message字段为空");
+        }
+        if (!StringUtils.isNotBlank(value.getSyncId())) {
+            return invalid("value-syncId字段为空");
+        }
+        if (!StringUtils.isNotBlank(value.getPageName())) {
+            return invalid("value-pageName字段为空");
+        }
+        if (!isSupportedType(type)) {
+            return invalid("type字段异常:" + type);
+        }
+        // startTimestamp is a primitive long, so a ValueEntity whose timestamp was never set holds
+        // 0 and passes; only a negative value such as -1 fails, and only for a start message.
+        if (MSG_TYPE_START.equals(type) && value.getStartTimestamp() < 0) {
+            return invalid("startTimestamp字段异常:" + value.getStartTimestamp());
+        }
+        LogUtils.d(TAG, "value对象正常");
+        return true;
+	}
+
+    /**
+     * 判断 type 是否为支持的消息类型(start 或 stop)
+     * @return 支持返回true
+     */
+    private static boolean isSupportedType(String type) {
+        return MSG_TYPE_START.equals(type) || MSG_TYPE_STOP.equals(type);
+    }
+
+    /**
+     * 记录校验失败原因
+     * @return 始终返回false
+     */
+    private static boolean invalid(String reason) {
+        LogUtils.e(TAG, reason);
+        return false;
+    }
 
 	/**
 	 * Payload of the message; validation reads only message, syncId, pageName and startTimestamp,
